When the dialog's image cannot be loaded, nothing happens. The dialog stays open without a picture, its close button stays hidden, and the screen that opened it never learns that the load failed. Please make a failed load visible. The close button should appear in that case too, and a caller should be able to ask to be told of the failure, with the URL that failed, so it can close the dialog or offer another image. A dialog the user has already left should report nothing. Callers that do not ask for this need no changes.

The dialog handles only the happy path. In initView the close button is set to GONE, and the comment there says it stays hidden until a bitmap is ready. The class description agrees: a posted task reveals the button once the bitmap has arrived. The other outcome ends in onLoadFailed, which just returns false. So a failed load leaves a dialog with no picture and no button, and nobody outside the class is told.

Take a dialog whose URL is https://example.com/a.png, and suppose the server answers with a 404. Under the present lines onLoadFailed returns false, mCloseIv keeps the GONE it got in initView, and the caller has no signal. With the new lines a posted task sets mCloseIv to VISIBLE, and if a listener is registered it receives "https://example.com/a.png". If none is registered, the button still appears and nothing else happens.

I want two things from the failure branch, and they belong together. Revealing the button is something the dialog can always do by itself, since it owns that view and the click that dismisses it. What should happen next is for the caller to decide: one screen may want to dismiss at once, another may have a second picture to try. A small listener interface with one method covers both without building a policy into the dialog. Dismissing automatically on failure would be shorter, but the dialog would then flash up and vanish, and the caller still would not know why. A built-in fallback picture is another option, but it needs a drawable and a decision about its size that this class has no basis for.

The work has to go through mHandler and not run straight in onLoadFailed. Glide does not allow a new load to be started from inside a request listener callback, and the obvious reaction to a failure is to call setImage with another URL and then show again. Posting lets Glide finish its callback first, so that reaction is safe. It also matches how the class already describes its success path. The return value stays false, so Glide goes on with its own failure handling as it does now.

Posting opens a small gap, and the load itself may take a while, so the user can be gone by the time the task runs. Telling a caller about a picture nobody is waiting for would be noise, and a caller that reacts by showing another image would bring back a dialog the user has closed. The task therefore checks isShowing first and stops if the dialog is no longer up. For the same example URL, a failure that arrives after dismissal leaves the button untouched and the listener uncalled.

The URL handed over comes from the model that Glide passes in, not from the mImageUrl field. The field can be changed through setImage while a load is running, and then it would name the wrong picture. The cast to String holds as long as the request is loaded from the URL string, which is almost certainly the case here, as that is all setImage stores. The button is revealed before the listener is called, so a listener that dismisses has the last word.

Existing callers are unaffected in what they write. X35DeviceListFragment constructs the dialog, calls setImage and show, and then puts its own click listener on mImageIv. I leave that view's click handling alone, which is also why I do not make a tap on the picture retry the load: it would compete with that listener. What such a caller does notice is the close button on a failed load. The comment in initView and the class description both need rewording, since the button no longer depends on a bitmap alone.

A test should pin down four cases: a failure with a listener shows the button and passes the failed URL once; a failure without one shows the button and does not crash; a failure after dismissal calls nobody; and a listener that sets a second URL and shows again gets a second load. One thing still has to be checked on a device, namely that the layout puts the button within reach when the image view has no picture to give it height.

@@ -3,7 +3,8 @@
  * caller sets the URL with setImage and then calls show. show does nothing when no URL is set;
  * otherwise it opens the dialog and starts a Glide bitmap load into the image view. When the
  * bitmap is ready, a posted task reveals the close button and resizes the view so the image keeps
- * its aspect ratio at the view's current width.
+ * its aspect ratio at the view's current width. When the load fails while the dialog is still open,
+ * a posted task reveals the close button as well and tells the optional failure listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -36,6 +37,17 @@
     private ImageView mCloseIv;
     public ImageView mImageIv;
     private String mImageUrl;
+    private OnImageLoadFailedListener mOnImageLoadFailedListener;
+
+    public interface OnImageLoadFailedListener {
+        /**
+         * Called while the dialog is still open, after its close button has been revealed. It is
+         * safe to dismiss the dialog here, or to set another image and show it.
+         *
+         * @param imageUrl the URL that could not be loaded
+         */
+        void onImageLoadFailed(String imageUrl);
+    }
 
     public DeviceBelongDialog(Context context) {
         super(context);
@@ -54,14 +66,21 @@
         mCloseIv = findViewById(R.id.dialog_close_iv);
         mImageIv = findViewById(R.id.dialog_image_iv);
 
-        // Stays hidden until a bitmap is ready, so the close button appears only once an image is
-        // shown.
+        // Stays hidden while the first load is running, so the close button appears together with
+        // the image, or once the image has failed to load.
         mCloseIv.setVisibility(View.GONE);
         mCloseIv.setOnClickListener(v -> dismiss());
     }
 
     public void setImage(String imageUrl) {
         this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * Sets who is told when the image cannot be loaded. Optional; null removes the listener.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.mOnImageLoadFailedListener = listener;
     }
 
     @Override
@@ -79,6 +98,19 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Posted, because Glide does not allow a new load to be started from
+                        // inside this callback, and the listener may want to show another image.
+                        mHandler.post(() -> {
+                            if (!isShowing()) {
+                                // The user has already left, so nobody waits for this image.
+                                return;
+                            }
+                            mCloseIv.setVisibility(View.VISIBLE);
+                            if (mOnImageLoadFailedListener != null) {
+                                // The model is the URL of this load; mImageUrl may have changed.
+                                mOnImageLoadFailedListener.onImageLoadFailed((String) model);
+                            }
+                        });
                         return false;
                     }
 
